The tests never give the system-property source a value. The class header says PropertyManager merges arguments, a Properties object, system properties and defaults in that order, yet every chain assertion shows "System: No value". Nothing pins down that a system property beats a default, that a Properties entry beats a system property, or that observers receive values that come from system properties or arguments. We want cases that cover this, plus a value chain showing a real default, and the JVM's system properties must be left as they were.

The two existing tests cover arguments, the Properties object, defaults and later setProperty calls. In sourcesAreReadInOrderAndChained, "a" comes from both arguments and props, "b" comes only from props, and vbroker.orb.procId comes from the defaults. The one getValueChain assertion ends with "System: No value" and "Default: No value". The observer test builds its manager with null arguments, so its observers only ever see values from a Properties object or from setProperty.

Going by the header comment, the order of precedence is arguments, Properties, system properties, defaults. That puts the system source in the middle, with neighbours on both sides. The tests exercise neither boundary. A PropertyManager that skipped system properties entirely, or ranked them above the Properties object, would still pass every current assertion. The same holds for the "Default" row of the value chain: it is only ever checked as "No value", so a formatting slip for a real default value would go unnoticed.

I want two new test methods and one sharpened assertion. The first new method checks the getters and the value chain when system properties are present. The second checks that observers get system and argument values at registration. The sharpening goes in the existing first test: after the manager sets vbroker.orb.procId, its chain should end in "Default: 0". The same test already asserts that getString returns "0" for that key with no other source setting it, so this relies only on that.

The other approach the code suggests is to push a system value through addProperty(name, value, "System"), as the first test does for "Default". That would only show that the manager can hold an entry labelled System. It would not show that the manager reads real JVM system properties, and that reading is the behaviour the header promises. So I use System.setProperty before constructing the manager, which works whether the manager copies system properties at construction or reads them on demand. All assertions run while the values are still in place.

Setting JVM-wide properties in a test is risky, because it can leak into other tests in the same JVM. vbroker.orb.procId matters most here, since the first test expects it to read "0". I add two small static helpers. One sets a property and returns the old value. The other puts the old value back, or clears the property if there was none. Every new test wraps its work in try/finally so the restore happens even when an assertion fails. The other keys use a pmtest prefix so they cannot collide with real settings.

In the getter test, pmtest.sys.only is set only as a system property, to "true". It should read back as "true" from getString and as true from getBoolean. Today a missing key gives false from getBoolean, so this check would fail if the system source were ignored. pmtest.sys.shadowed is "sys" in the system properties and "props" in the Properties object, and getString must return "props". vbroker.orb.procId is "7" in the system properties and "0" in the defaults, so getInt must return 7, and isOnlyDefinedInSource(..., "Default") must now be false. In the first test, that key read 0 from the defaults.

For the chains, I give the test a one-pair argument array for an unrelated key, {"-pmtest.arg.only", "arg"}, so the Arguments source takes the same form as in the first test. The second test showed null arguments working, but I want the argument source to have the same shape as the chain assertion that already passes. After pm.setProperty("pmtest.sys.shadowed", "now"), the chain should be "Current: now", "Arguments: No value", "Properties: props", "System: sys", "Default: No value". After setting vbroker.orb.procId to "9", it should be "Current: 9", "Arguments: No value", "Properties: No value", "System: 7", "Default: 0". The first example is the important one. Under the present tests no chain ever shows a System row with a value. With the new test, a manager that dropped system properties would show "System: No value" and fail.

The observer test reuses Bean and its derived setters. In registerObserver(bean, "pmtest.port"), the last name part is port, so setPort is used, and likewise setEnable for pmtest.enable. For the root directory it calls the explicit form with "getRootDir" and "setRootDir", as the existing test does, with the same short argument. The system properties are pmtest.enable = "true", pmtest.root = "/sys" and pmtest.port = "1234". The arguments set pmtest.port to "9090". At registration the bean should get _enable true, _root "/sys" and _port 9090. 9090 rather than 1234 shows that arguments beat system properties for observers as well as for getters.

After registration I call pm.setProperty("pmtest.port", "80") to check that a key first set from arguments still notifies on change. The bean's port should become 80. The chain should be "Current: 80", "Arguments: 9090", "Properties: No value", "System: 1234", "Default: No value". I pass an empty Properties object rather than null, so the Properties source is present in the same way as in the chains I already rely on.

Some edge cases are left out on purpose. I do not change a system property after the manager exists and expect a notification. Nothing in the current tests says the manager watches the JVM, and the header describes system properties as one of the sources that later values override, not as a live feed. I also avoid a lone trailing dash argument, because the only documented argument behaviour is a dash-and-value pair plus a plain word.

The first test's existing chain assertion for "a" still expects "System: No value". That stays correct, because the new tests clear or restore every system property they touch, and none of them touch "a". I update the header comment to say that system properties are set only for the length of a test and then restored, so a reader knows the JVM state is not left changed.

What the new lines pin down: system properties are found, rank below the Properties object and above the defaults, show up by value in the chain, and reach observers through their converted setters at registration. Arguments still outrank them. No existing assertion is loosened or removed, and the new tests fail if the system source is ignored or misordered.

@@ -3,7 +3,8 @@
  * system properties and built-in defaults, in that order of precedence, with values set later
  * overriding all of them. It also tests observer registration, in which a bean setter receives a
  * property's value converted to the setter's parameter type, first at registration when a value
- * already exists and again on each change.
+ * already exists and again on each change. Tests that need system properties set them only for
+ * their own duration and restore the previous values afterwards.
  */
 package com.mivotro.vbroker.properties;
 
@@ -29,6 +30,22 @@
         public void setEnable(boolean b) { _enable = b; }
         public void setPort(int p) { _port = p; }
         public void setRootDir(String r) { _root = r; }
+    }
+
+    /** Sets a system property and returns its previous value, or null if it had none. */
+    private static String setSystemProperty(String name, String value)
+    {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        return previous;
+    }
+
+    private static void restoreSystemProperty(String name, String previous)
+    {
+        if (previous == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, previous);
     }
 
     @Test
@@ -62,9 +79,47 @@
         pm.setProperty("vbroker.se.default", "iiop_tp,ws");
         assertFalse(pm.getPropertyChain().isOnlyDefinedInSource("vbroker.se.default", "Default"));
         assertFalse(pm.getPropertyChain().isOnlyDefinedInSource("c", "Default"));
+        // A source that does hold the key shows its value in the chain, here the built-in default.
+        pm.setProperty("vbroker.orb.procId", "3");
+        assertArrayEquals(new String[]{"Current: 3", "Arguments: No value", "Properties: No value", "System: No value",
+                "Default: 0"}, pm.getValueChain("vbroker.orb.procId"));
         // Adding c to the Default source makes it readable, with the string 5 converted by getInt.
         pm.addProperty("c", "5", "Default");
         assertEquals(5, pm.getInt("c"));
+    }
+
+    @Test
+    public void systemPropertiesRankBelowPropertiesAndAboveDefaults()
+    {
+        String prevOnly = setSystemProperty("pmtest.sys.only", "true");
+        String prevShadowed = setSystemProperty("pmtest.sys.shadowed", "sys");
+        String prevProcId = setSystemProperty("vbroker.orb.procId", "7");
+        try
+        {
+            Properties props = new Properties();
+            props.setProperty("pmtest.sys.shadowed", "props");
+            PropertyManager pm = new PropertyManager(new String[]{"-pmtest.arg.only", "arg"}, props);
+            // A key set only as a system property is found and converted like any other.
+            assertEquals("true", pm.getString("pmtest.sys.only"));
+            assertTrue(pm.getBoolean("pmtest.sys.only"));
+            // The Properties object outranks system properties, which in turn outrank the defaults.
+            assertEquals("props", pm.getString("pmtest.sys.shadowed"));
+            assertEquals(7, pm.getInt("vbroker.orb.procId"));
+            assertFalse(pm.getPropertyChain().isOnlyDefinedInSource("vbroker.orb.procId", "Default"));
+
+            pm.setProperty("pmtest.sys.shadowed", "now");
+            pm.setProperty("vbroker.orb.procId", "9");
+            assertEquals(9, pm.getInt("vbroker.orb.procId"));
+            assertArrayEquals(new String[]{"Current: now", "Arguments: No value", "Properties: props", "System: sys",
+                    "Default: No value"}, pm.getValueChain("pmtest.sys.shadowed"));
+            assertArrayEquals(new String[]{"Current: 9", "Arguments: No value", "Properties: No value", "System: 7",
+                    "Default: 0"}, pm.getValueChain("vbroker.orb.procId"));
+        } finally
+        {
+            restoreSystemProperty("pmtest.sys.only", prevOnly);
+            restoreSystemProperty("pmtest.sys.shadowed", prevShadowed);
+            restoreSystemProperty("vbroker.orb.procId", prevProcId);
+        }
     }
 
     @Test
@@ -111,4 +166,35 @@
         {
         }
     }
+
+    @Test
+    public void observersGetValuesFromSystemPropertiesAndArguments()
+    {
+        String prevEnable = setSystemProperty("pmtest.enable", "true");
+        String prevRoot = setSystemProperty("pmtest.root", "/sys");
+        String prevPort = setSystemProperty("pmtest.port", "1234");
+        try
+        {
+            PropertyManager pm = new PropertyManager(new String[]{"-pmtest.port", "9090"}, new Properties());
+            Bean bean = new Bean();
+            // Values that exist only as system properties reach the setters at registration, while
+            // pmtest.port takes the argument value, which outranks the system property.
+            pm.registerObserver(bean, "pmtest.enable");
+            pm.registerObserver(bean, "pmtest.port", (short) 1);
+            pm.registerObserver(bean, "pmtest.root", (short) 0, "getRootDir", "setRootDir");
+            assertTrue(bean._enable);
+            assertEquals(9090, bean._port);
+            assertEquals("/sys", bean._root);
+
+            pm.setProperty("pmtest.port", "80");
+            assertEquals(80, bean._port);
+            assertArrayEquals(new String[]{"Current: 80", "Arguments: 9090", "Properties: No value", "System: 1234",
+                    "Default: No value"}, pm.getValueChain("pmtest.port"));
+        } finally
+        {
+            restoreSystemProperty("pmtest.enable", prevEnable);
+            restoreSystemProperty("pmtest.root", prevRoot);
+            restoreSystemProperty("pmtest.port", prevPort);
+        }
+    }
 }
